The post's outline and hitbox do not show the collars at its foot and top. Its shape is built from a 4x16x4 post plus two 2-pixel-high end boxes. Those end boxes have the same 6..10 footprint as the post, so they add nothing and the outline is a plain bar. The same no-op union is also copied into all four facing branches, even though facing never changes the shape. The outline should show a collar one pixel wider than the post on each side at y 0..2 and y 14..16, for every facing.

Right now m_5940_ switches on FACING and, in each of the NORTH, EAST, WEST and default branches, returns Shapes.m_83124_ over three boxes. The boxes are the post m_49796_(6, 0, 6, 10, 16, 10), a bottom box m_49796_(6, 0, 6, 10, 2, 10) and a top box m_49796_(6, 14, 6, 10, 16, 10). The comment above the switch already notes that the end boxes lie inside the post, so the union is just the post.

That is the defect. Nobody writes two separate end boxes at y 0..2 and y 14..16 unless they are meant to differ from the post. The obvious intent is a collar, a short wider ring, at each end of a thin pole. Because the collars share the post's 6..10 footprint, they merge into it, and the outline and the player's hitbox are a bare 4x4 column. A shape that was clearly designed as post plus collars comes out as post only.

The cause is the footprint, not the heights. The y ranges 0..2 and 14..16 already put the collars at the foot and the top, which is the sensible place for them. The fix is to give the two end boxes a wider footprint. One pixel per side, 5..11 on x and z, keeps the pole slim and makes the collars visible, so they become m_49796_(5, 0, 5, 11, 2, 11) and m_49796_(5, 14, 5, 11, 16, 11). The post box stays exactly as it is.

The second half of the problem is why this went unnoticed. The same union was copied four times, once per facing, although the header comment and the FACING doc both say the facing has no effect on the outline. Fixing the footprint in four copies invites the same mistake the next time the shape changes. The switch also calls state.m_61143_(FACING) only to pick among identical results. I collapse m_5940_ to a single return of the corrected union. The outline really is facing-independent, so that is the honest form, and there is one place to get the numbers right.

I considered keeping the switch and fixing each branch, to leave room for facing-dependent shapes later. The block has no feature that would use that. Its placement, rotation and mirroring only keep FACING consistent with the sibling directional blocks. Keeping four copies would preserve exactly the duplication that hid the bug.

I also considered storing the shape in a static field, as vanilla blocks usually do. That is a separate concern from this fix, so I keep computing the union inside m_5940_ as the code does today. The per-call cost is the same as before, and the change stays about the shape itself.

FACING stays registered in m_7926_, stays defaulted to NORTH in the constructor, and is still set by m_5573_, m_6843_ and m_6943_. Saved block states and the blockstate property therefore do not change. Only the shape method stops reading FACING. The FACING doc comment says m_5940_ returns the same shape for every value, and that remains true. I reword it slightly so it states that the outline does not read the property at all. The file header says the facing has no effect on the outline, which also remains true. I extend it to mention the collars so the description matches the shape.

Caller-visible effects are limited to this block's outline. m_5909_, the visual shape, still returns Shapes.m_83040_() and is untouched. The collision shape is not overridden in this class, so it most likely follows m_5940_ through the inherited default. If so, entities now collide with the collars as well as the post, and I call that out in the comment. m_7420_, m_7753_ and the properties in the constructor are not involved.

Here is an example point, in block pixels, with x = 5.5, y = 1, z = 8. Under the present lines it lies outside the outline, because every box starts at x = 6. Under the new lines it lies inside the bottom collar, which spans x 5..11 and y 0..2.

A point at x = 5.5, y = 8, z = 8 lies outside under both versions. It sits in the middle of the pole, where only the 6..10 post exists, so the narrow shaft between the collars is preserved.

Edge cases to think through start with the top collar meeting y = 16. Stacked poles will show the top collar of the lower pole touching the bottom collar of the upper one, which reads as a joint and is fine. The collars stay inside the 0..16 cube on every axis, so nothing pokes into neighbouring blocks. Rotation through m_6843_ and mirroring through m_6943_ still change only FACING. Since the shape does not depend on it, the outline is identical after either operation, which is what the m_6843_ comment already claims.

A test should pin down three things. The outline's bounds are 5..11 on x and z and 0..16 on y. A point inside a collar but outside the post, such as x 5.5 and y 1, is contained. A point beside the shaft at mid-height, such as x 5.5 and y 8, is not. It should also check that all four FACING values give equal shapes, which guards against a facing-dependent branch creeping back in.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin vertical post block. It keeps a horizontal facing like its sibling blocks, but
- * the facing has no effect on its outline. Placement, rotation and mirroring still set FACING in
+ * Defines a thin vertical post block with a slightly wider collar at its foot and at its top. It
+ * keeps a horizontal facing like its sibling blocks, but the facing has no effect on its outline.
+ * Placement, rotation and mirroring still set FACING in
  * the same way, so the state stays consistent with the other directional blocks. Unlike the two
  * signal blocks, it has no light callback, neighbour handling or use handling.
  */
@@ -25,8 +26,8 @@
 
 public class GreenpoleBlock extends Block {
     /**
-     * Horizontal facing; it is stored and rotated, but m_5940_ returns the same shape for every
-     * value.
+     * Horizontal facing; it is stored and rotated, but m_5940_ does not read it and returns the
+     * same shape for every value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,29 +64,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = null;
-        // All four cases build the same union. The 4x2x4 end caps at y 0..2 and y 14..16 lie
-        // inside the 4x16x4 post (6, 0, 6, 10, 16, 10), so the result equals that single box.
-        switch((Direction) state.m_61143_(FACING)) {
-            case NORTH: {
-                shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(6, 0, 6, 10, 2, 10), Block.m_49796_(6, 14, 6, 10, 16, 10));
-                break;
-            }
-            case EAST: {
-                shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(6, 0, 6, 10, 2, 10), Block.m_49796_(6, 14, 6, 10, 16, 10));
-                break;
-            }
-            case WEST: {
-                shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(6, 0, 6, 10, 2, 10), Block.m_49796_(6, 14, 6, 10, 16, 10));
-                break;
-            }
-            default: {
-                // Covers SOUTH, the only horizontal value not listed above.
-                shape = Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(6, 0, 6, 10, 2, 10), Block.m_49796_(6, 14, 6, 10, 16, 10));
-                break;
-            }
-        }
-        return shape;
+        // The outline does not depend on FACING: a 4x16x4 post (6, 0, 6, 10, 16, 10) with a 6x2x6
+        // collar at its foot (y 0..2) and another at its top (y 14..16). The collars reach one
+        // pixel past the post on every side, so they show in the outline and in the hitbox.
+        return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 16, 10), Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(5, 14, 5, 11, 16, 11));
     }
 
     @Override
